After publishing a goal, the user can be left with no idea what happened. If the server reports success but sends no bet, the screen simply stays put. If the server message is empty, an empty toast appears. If the reply is not valid JSON, the parsing error escapes the handler. The progress dialog then never closes and the publish button stays disabled.

Every failed publish should tell the user that the goal was not published, using the server's message when it has one and a generic fallback otherwise. The screen should always be left ready for another try.

The success handler reads the "response" string, lets Gson turn it into a DataBean with a BetCreateResVO result, and branches on the status. For "000000" with a result it opens the invitation screen and finishes. For any other status it toasts bean.getMessage(). The cleanup, which dismisses progressDialog and makes publishButton clickable, sits after the try/catch. Only JSONException is caught, and its handler only prints the stack trace.

That leaves three silent or stuck outcomes. A "000000" reply whose result is null falls through the inner if. The user sees the dialog close and nothing else, so they cannot tell whether the goal was published. A failing status with an empty or missing message hands an empty or null string to showToast. The worst case is a malformed payload. Gson reports that with JsonSyntaxException, which is unchecked and is not caught here. It escapes onSuccess before the trailing cleanup runs, so the dialog stays up and the button stays disabled. Gson also probably returns null for an empty string, and then bean.getStatus() throws a NullPointerException that skips the cleanup in the same way.

I want one fallback message, "publish failed, please retry", written with unicode escapes like the existing network-error text. It goes in a constant on the listener. Every path that currently says nothing, or says nothing useful, will show it. A small private helper, showServerMessage, shows the server's text when TextUtils.isEmpty says it is present and the fallback otherwise. The non-success branch goes through that helper.

The success-without-result branch shows the fallback directly rather than the server message. That message probably reads as a success and would contradict the fact that nothing opened. A missing bean or missing status also shows the fallback, checked before the equals call. I catch JsonSyntaxException alongside JSONException, using separate catch clauses to match the older Java level Android code often targets. The dismissal and re-enabling move into a finally block. That way even an exception I do not catch, such as a ClassCastException on the result, still leaves the screen usable.

I considered making the header comment's cleanup promise true only by widening the catch to Exception. That would swallow programming errors silently, and it would still not put anything on screen. Catching the two parse exceptions and using finally keeps the error surface narrow while guaranteeing the cleanup. onError already shows its own network message and restores the button, so it stays untouched. The intent extras, including the odd "key_" key, stay exactly as they are because InvitationFriendActivity probably reads them under those names. The inline comment above the status check currently says a null result does nothing beyond cleanup, and that becomes false. I will rewrite it and the file header comment.

Some examples show the difference. A response of {"status":"000000","message":"ok"} with no result today dismisses the dialog and shows nothing. Afterwards it shows the fallback toast. A response with status "100001" and message "" today toasts an empty string and afterwards toasts the fallback. A response of "<html>" today throws out of onSuccess, leaving the dialog showing and the button unclickable. Afterwards it prints the trace, toasts the fallback, dismisses the dialog and re-enables the button. A normal "000000" reply with a bet id still starts InvitationFriendActivity and finishes the activity, and then the finally block dismisses the dialog as before.

A test should feed each of these payloads into onSuccess with a stubbed activity. It should assert which string reaches showToast, and that dismiss and setClickable(true) are called exactly once in every case, including the malformed one. It should also check that a non-empty server message on a failing status still passes through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to publishing a new goal from CreateGoalActivity. On success with a result
  * present, it opens InvitationFriendActivity for the new bet and closes the creating screen. Any
- * other status shows the server message in a toast. Every reply ends by dismissing the progress
- * dialog and making publishButton clickable again, so the user can try again.
+ * other status shows the server message in a toast, or a generic failure message when the server
+ * sent none. A success without a result, or a reply that cannot be read, also shows the generic
+ * message. Every reply ends by dismissing the progress dialog and making publishButton clickable
+ * again, so the user can try again.
  */
 package com.ralvatro.dudu.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvatro.dudu.bean.BetCreateResVO;
 import com.ralvatro.dudu.bean.DataBean;
 import com.ralvatro.dudu.net.JsonCallback;
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 class CreateGoalResponseListener implements JsonCallback {
+    // Shown whenever the goal was not published and the server gave no usable explanation.
+    private static final String FALLBACK_MESSAGE = "\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     final CreateGoalActivity activity;
 
     CreateGoalResponseListener(CreateGoalActivity createGoalActivity) {
@@ -38,9 +45,11 @@
             String json = response.getString("response");
             DataBean bean = new Gson()
                     .fromJson(json, TypeUtils.newParameterizedType(DataBean.class, BetCreateResVO.class));
-            // Only "000000" counts as success. A success with a null result does nothing beyond
-            // the cleanup at the end.
-            if (bean.getStatus().equals("000000")) {
+            // Only "000000" counts as success. A reply that cannot be read, or a success without
+            // a result, shows the generic message so the user knows the goal was not published.
+            if (bean == null || bean.getStatus() == null) {
+                this.activity.showToast(FALLBACK_MESSAGE);
+            } else if (bean.getStatus().equals("000000")) {
                 BetCreateResVO result = (BetCreateResVO) bean.getResult();
                 if (result != null) {
                     Intent intent = new Intent(this.activity, InvitationFriendActivity.class);
@@ -51,14 +60,26 @@
                     intent.putExtra("key_wager", this.activity.wager);
                     this.activity.startActivity(intent);
                     this.activity.finish();
+                } else {
+                    this.activity.showToast(FALLBACK_MESSAGE);
                 }
             } else {
-                this.activity.showToast(bean.getMessage());
+                showServerMessage(bean.getMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.activity.showToast(FALLBACK_MESSAGE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            this.activity.showToast(FALLBACK_MESSAGE);
+        } finally {
+            // Whatever happened above, leave the screen ready for another try.
+            this.activity.progressDialog.dismiss();
+            this.activity.publishButton.setClickable(true);
         }
-        this.activity.progressDialog.dismiss();
-        this.activity.publishButton.setClickable(true);
+    }
+
+    private void showServerMessage(String message) {
+        this.activity.showToast(TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message);
     }
 }
